The preview video does not behave sensibly around the host screen's lifecycle or when playback stops. Coming back to the screen leaves a started video paused, because resume forwards a pause. Destroying the screen forwards a restart to the player. When a video ends while fullscreen in landscape, the host stays rotated around a hidden player. When playback fails, the player stays up, the cover never returns and taps do nothing. Playback should continue after a resume and stop for good on destroy. An end or a failure should bring back the cover, collapse fullscreen and allow another tap.

The view starts out showing a cover. setupVideo stores the activity and listener, prepares the player and registers a play listener. A tap on the cover sets started, shows the player and hands it the video id. The four lifecycle methods forward calls to the player only while started is true. Only onPause forwards the matching call, though. onResume and onStop both call videoView.onPause(), and onDestroy calls videoView.onRestart().

In the activity that hosts this view, onPause, onResume, onStop and onDestroy are each forwarded straight from the activity's own lifecycle. Take a started video and a user who leaves the screen and comes back. Today onPause pauses the player, onStop pauses it again, and onResume pauses it a third time, so the video stays paused with no sign of why. On destroy the player gets onRestart, which most likely starts playback again just as the screen goes away. That is the opposite of what a destroy should do.

The play listener has a second gap. It handles only two events. On 2013 it resets the host's loading state. On 2006, the end of play, it hides the player and clears started. Any other event, failures included, leaves started set and the player visible. With started stuck at true, the tap handler's guard turns every later tap into a no-op. A failed video therefore leaves the user staring at a dead player with no way to retry. The loading state also never gets reset, because the prepared event never arrives.

The end-of-play branch also ignores orientation. The back handling already treats landscape as fullscreen: in landscape it asks the listener to collapse instead of finishing. When a video runs to its end in landscape, the branch hides the player but never tells the listener. The host probably stays in landscape fullscreen around an empty area.

I want all the cover-returning paths to share one helper, returnToCover. If the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE and a listener is set, it calls listener.onCollapse(). It then hides the player and clears started. This is the same orientation test that onBack and playCallback.onBackClick already use, so "fullscreen" keeps one meaning throughout the class. The helper reads activity without a check. That is safe because the play listener that calls it is only registered inside setupVideo, after activity has been stored.

Failures get a branch of their own next to the 2006 branch. The Tencent VOD player reports errors as negative event codes, so event<0 is probably the right test. That branch resets the host's loading state with the same BaseActivity cast the 2013 branch uses, returns to the cover, and shows a short toast with "播放失败". The toast follows the existing "播放结束" toast, so the user knows why the cover came back. I considered sending failures through playCallback.onPlayEnd instead. That would show the end-of-play toast for a failure, which is wrong, so I keep the two apart.

For the lifecycle I need to know whether the player is paused because of the lifecycle. I could infer that from the started flag alone, but then resume would wake a player that the user's own controls had paused, or that was never running. A separate pausedByLifecycle flag answers the real question: did this view interrupt playback? onPause and onStop both go through one helper, pauseForLifecycle. It pauses the player only when started is set, the flag is clear, and the view has not been released, and then it sets the flag. onResume calls videoView.onResume() only when the flag is set, and clears it. videoView.onResume() is already the call setupVideo makes on this player, so I add nothing new to the player's API.

Here is how that sequence runs. With started true, the calls onPause, onStop, onResume currently reach the player as pause, pause, pause. Under the new lines they reach it as one pause, nothing, and one resume, and the video continues. With started false the same sequence sends nothing to the player, both today and after the change. That keeps the promise that nothing reaches the player before the first tap.

onDestroy is where I stop sending onRestart. The new onDestroy pauses the player if it is started and not already paused by the lifecycle. It then marks the view released, clears both flags and hides the player. Take a started video whose host is destroyed without a pause first. Today the player receives onRestart. Afterwards it receives a single onPause. If onPause and onStop already ran, which is the normal order, destroy sends nothing more, since the player is already paused. I considered adding a stop or release call, but the only player calls this class already makes in that way are onPause, onResume and onRestart. A pause is the safe choice among them.

The released flag guards against late callbacks. After destroy, a buffered end or error event could still arrive. Without a guard, the event would cast the context to reset loading, call onCollapse on a listener whose activity is finishing, and show a toast on a dead activity. So the play listener returns early once released is set. A tap that arrives after destroy is also refused, so it cannot start a video on a finished screen. setupVideo already claims to reset the view to its cover state, so it now clears released and pausedByLifecycle along with started. Calling it again still gives a clean view.

The tap handler clears pausedByLifecycle whenever it starts playback. A stale flag from before the video returned to the cover must not make a later resume call onResume on a fresh video. returnToCover clears the flag too, for the case where an end or failure event lands while the host is paused.

Nothing changes in the code callers depend on. The method names and the PlayerListener interface stay the same. Back handling and the player callback are untouched, and the 2013 handling is still reached for every event before destroy. The comments need updating. The class header says started is cleared only on play end. The setupVideo doc says only that it resets started and hides the player. The lifecycle doc says nothing about resume or destroy. The comment in the 2006 branch talks about clearing the flag directly. I rewrite each of these so it matches the new behaviour.

A test should pin down several things. Before any tap, no lifecycle call reaches the player. After a tap, pause, stop and resume produce exactly one pause and one resume. Destroy after a pause sends nothing. Destroy without a pause sends one pause and never a restart. A negative event in portrait shows the cover and the failure toast, and a later tap sets the video id again. The end event in landscape calls onCollapse exactly once. Events and taps after destroy have no effect.

@@ -2,9 +2,11 @@
  * Shows a cover image that turns into a playing preview video when tapped. setupVideo must be
  * called first: it stores the activity and PlayerListener used by back handling and by the player
  * callback, and resets the view to its cover state. The started flag is set by the cover tap and
- * cleared on the play-end event. The lifecycle methods touch the player only while it is set, so
- * nothing reaches it before the first tap. Back and toggle events become collapse or expand calls
- * to the listener, or finish the activity in portrait.
+ * cleared when playback ends or fails, which also collapses a landscape fullscreen and shows the
+ * cover again. The lifecycle methods touch the player only while it is set, so nothing reaches it
+ * before the first tap; a pause or stop interrupts playback, the next resume continues it, and
+ * destroy pauses it for good. Back and toggle events become collapse or expand calls to the
+ * listener, or finish the activity in portrait.
  */
 package com.zenbevia.android.ui.coupon;
 
@@ -35,6 +37,11 @@
     BaseActivity activity;
     PlayerListener listener;
     boolean started =false;
+    // Set when a lifecycle pause or stop interrupted playback that a tap had started, so the next
+    // resume continues it instead of leaving the player paused.
+    boolean pausedByLifecycle =false;
+    // Set once the host is destroyed; later player events and taps are ignored.
+    boolean released =false;
 
     public PreVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,30 +116,57 @@
 
 
     /**
-     * Lifecycle calls are forwarded only after a tap has started playback.
+     * Lifecycle calls are forwarded only after a tap has started playback. A pause or stop
+     * remembers that playback was interrupted, and the next resume continues it. Destroy pauses
+     * the player for good and returns the view to its cover.
      */
     public void onPause(){
-        if(started){
+        pauseForLifecycle();
+    }
+
+    public void onResume(){
+        if(started&&pausedByLifecycle&&!released){
+            pausedByLifecycle=false;
+            videoView.onResume();
+        }
+    }
+
+    public void onStop(){
+        pauseForLifecycle();
+    }
+
+    public void onDestroy(){
+        if(started&&!pausedByLifecycle){
             videoView.onPause();
         }
-    }
-
-    public void onResume(){
-        if(started){
+        released=true;
+        pausedByLifecycle=false;
+        started=false;
+        videoView.setVisibility(GONE);
+    }
+
+    private void pauseForLifecycle(){
+        // onStop usually follows onPause, so the player is paused only once per interruption.
+        if(started&&!pausedByLifecycle&&!released){
+            pausedByLifecycle=true;
             videoView.onPause();
         }
     }
 
-    public void onStop(){
-        if(started){
-            videoView.onPause();
-        }
-    }
-
-    public void onDestroy(){
-        if(started){
-            videoView.onRestart();
-        }
+    /**
+     * Hides the player and shows the cover again, so the next tap can start the video anew. If the
+     * player is fullscreen in landscape, the listener is asked to collapse first so the host does
+     * not stay rotated around a hidden player.
+     */
+    private void returnToCover(){
+        if(activity.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            if(listener!=null){
+                listener.onCollapse();
+            }
+        }
+        videoView.setVisibility(GONE);
+        started=false;
+        pausedByLifecycle=false;
     }
 
     public interface PlayerListener{
@@ -141,14 +175,16 @@
     }
 
     /**
-     * Resets started and hides the player, so calling this again returns the view to its cover
-     * until the next tap.
+     * Resets started, the lifecycle pause and the destroyed state, and hides the player, so calling
+     * this again returns the view to its cover until the next tap.
      */
     public void setupVideo(BaseActivity activity, String title, String cover, final String videoId, PlayerListener listener) {
         this.activity=activity;
         this.listener=listener;
         ImageLoader2.load(getContext(),cover,thumbView);
         started=false;
+        pausedByLifecycle=false;
+        released=false;
         videoView.setVisibility(GONE);
 
         // The player is set up here, but no video id is given until the cover is tapped.
@@ -156,6 +192,10 @@
         videoView.setPlayListener(-1, new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+                // After the host is destroyed, late player events must not touch it.
+                if(released){
+                    return;
+                }
                 // The host's loading state is reset when this player event arrives, which needs
                 // the context to be a BaseActivity.
                 if (event == 2013) {
@@ -163,10 +203,14 @@
                 }
                 if(event==2006){
                     //播放结束
-                    videoView.setVisibility(GONE);
-                    // Clearing the flag lets the next tap on the cover set the video id again and
-                    // replay.
-                    started=false;
+                    // Returning to the cover lets the next tap set the video id again and replay.
+                    returnToCover();
+                }else if(event<0){
+                    // Negative events are playback failures. The prepared event will not come, so
+                    // the loading state is reset here, and the cover comes back so a tap can retry.
+                    ((BaseActivity)getContext()).resetLoading();
+                    returnToCover();
+                    CommonUtils.showShortToast(activity,"播放失败");
                 }
             }
 
@@ -182,9 +226,11 @@
         thumbLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag makes repeated taps during playback do nothing.
-                if(!started){
+                // The flag makes repeated taps during playback do nothing, and no playback starts
+                // once the host has been destroyed.
+                if(!started&&!released){
                     started=true;
+                    pausedByLifecycle=false;
                     videoView.setVisibility(VISIBLE);
                     videoView.setVedioId(videoId);
                 }
